Resetting a node only refreshes that node's direct children. Child nodes that match and are kept during the rebuild hold on to their old subtrees, which are never refreshed unless each one is reset by hand. Callers need one call that marks an already-built subtree stale, so nested changes show up too.

Today reset only sets the stale flag on the node it is called on. On the next query, applyChildren diffs the new list against the old one. Every old node that matches is put back into the new list so the tree keeps the same objects. Those kept nodes still have their own built children and a clear stale flag, so their subtrees stay exactly as they were. Take a root with a child A whose children are [x, y], where the source now wants A to hold [x, z]. After root.reset() the root rebuilds, A matches and is kept, and A still reports [x, y]. Only a separate A.reset() would show z.

I want a public method on this class that walks the part of the tree that has already been built and marks every node in it stale. I could instead make applyChildren reset each old node it reuses. That would tie the deeper refresh to every rebuild, though, and change what plain reset does for current callers. A separate call leaves reset and its just-once return value as they are, and callers opt in to the deep refresh.

The walk must not force lazy building. If a node has never built its children, it has nothing stale to mark, so the method returns false at once and does not set the flag. Setting the flag on an unbuilt node would cost an extra build, because the first applyChildren installs the list without clearing the flag. I copy the child list under the monitor, which applyChildren also holds, and then recurse outside it. Children that are DefaultElementNode recurse. Any other ElementNode just gets reset. The result is true if any node went from fresh to stale, the same meaning as reset.

A test should build root and A, call resetTree, and check that both flags are set. A later query of A should report y removed and z inserted. A second resetTree before any query should return false. The class header comment needs a sentence about the new call.

@@ -3,7 +3,8 @@
  * init, which calls update; update builds a sorted child list under IntelliJ read access, and
  * applyChildren installs it. After reset marks the node stale, the next query rebuilds the list
  * and diffs it against the old one. Matching old node objects are kept, and the inserted and
- * removed indexes are reported through content.childrenChanged.
+ * removed indexes are reported through content.childrenChanged. Kept child nodes keep their own
+ * subtrees; resetTree marks every already-built node below this one stale as well.
  */
 package com.obriro.elements.service.view;
 
@@ -52,6 +53,30 @@
         }
         reseted = true;
         return true;
+    }
+
+    /**
+     * Marks this node and every descendant that has already built its children as stale. Nodes
+     * that were never queried are left alone, so no lazy children are built. Returns true if at
+     * least one node changed from fresh to stale.
+     */
+    public boolean resetTree() {
+        List<ElementNode> built;
+        synchronized (this) {
+            if (children == null) {
+                return false;
+            }
+            built = new ArrayList<>(children);
+        }
+        boolean changed = reset();
+        for (ElementNode child : built) {
+            if (child instanceof DefaultElementNode dn) {
+                changed |= dn.resetTree();
+            } else {
+                changed |= child.reset();
+            }
+        }
+        return changed;
     }
 
     @Override
